BlurLayout blurs its background only once per refreshBlurArea call. When the view behind it scrolls or animates, the blurred picture goes stale at once, and each screen has to run its own timer to keep it current.

Let callers ask the layout to keep its blur up to date at an interval they choose, off by default. It should do no repeated work while the layout is hidden or its window is not visible, and pick up again when it is shown. A newly set background should be followed straight away, and clear must end the repetition. Layouts that do not ask for this behave as today.

Today refreshBlurArea cancels whatever is queued, creates a RefreshRunnable with the current blur view and background, and posts it with a delay of 0. The task calls mTargetView.refresh(mBgView) and is then finished. Nothing queues another one, so the blurred image shows the background as it was at that single moment.

That is enough for a static backdrop and wrong for a moving one. If a list scrolls behind the layout, the caller has to call refreshBlurArea again and again, which means a timer in the screen, plus code to stop it when the screen goes away. The layout already owns the queueing and the cancelling, through mRunnable and clear, so the repetition belongs here.

I considered hooking the background's view tree and refreshing whenever it draws or scrolls. The trouble is that refresh most likely changes what the blur view shows, which would cause another draw and feed the listener its own output. A scroll listener would also miss animations and video. A plain interval is predictable, its cost is set by the caller, and it reuses the queue that exists. So I add a setter taking milliseconds, with zero meaning off. A negative value such as -5 is stored as 0 and also means off.

The next refresh is queued from inside RefreshRunnable.run, after the refresh returns, instead of on a fixed schedule. If one refresh takes longer than the interval, ticks cannot pile up: there is still at most one task in the queue. The real period is the interval plus the time the refresh takes, which is the right trade for work on the main thread.

Take an interval of 100 with the layout on screen and a background set. Under the present lines, a refreshBlurArea call at time 0 gives one refresh and then silence. Under the new lines the setter itself starts with a refresh at about 0, the next comes roughly 100 ms after that one ends, and so on. If the window is hidden at 250, the queued task is removed and none follows until the window is visible again, when one runs immediately and the rhythm resumes.

With the interval left at 0, the same refreshBlurArea call does what it does now: it cancels the earlier task and posts a new one with delay 0. When that task runs, canRefreshLive returns false on its first condition and nothing more is queued. That default is what keeps existing callers unaffected.

The method clear needs thought. It only removes a pending task today, and callers presumably use it as teardown. If it left the interval set, the next visibility change would start the refreshes again behind the caller's back. So clear now also sets the interval to 0, and after it nothing runs until somebody asks. Since refreshBlurArea calls clear at present, that call would switch the repetition off every time. I therefore move the bare removal into cancelRefresh, and the posting path uses that instead.

Switching off through the setter is deliberately gentler. It leaves a task that is already queued in place; the task runs, sees an interval of 0 and does not repeat. A caller who turns the repetition off because the scroll has settled gets one last refresh of the resting position, and an explicit refreshBlurArea made just before is not lost. Anyone who wants an immediate stop has clear.

Pausing rests on two framework callbacks. onWindowVisibilityChanged reports the window being shown or hidden, and it is also delivered with GONE when a view is detached from a visible window. During that detach getWindowVisibility can still report the old value, so for anything but VISIBLE I cancel directly and do not ask canRefreshLive. The view can still reach its handler at that point, so the removal takes effect. onVisibilityChanged covers the other case, where the layout or one of its ancestors is hidden inside a visible window, and there isShown gives the answer.

onVisibilityChanged can be called from the View constructor when the XML sets a visibility, before this class has initialised anything. The interval field is then 0, so updateLiveRefresh falls through both branches and touches nothing. I leave that field without an initialiser, as its default is already the value I want.

The background needs care because each task copies mBgView when it is created. While repeating, a new background given to setBgView would otherwise be ignored for one more tick, and the old view would be blurred once more. setBgView now calls updateLiveRefresh, which replaces the queued task with one that holds the new view. If the new background is null, the queued task is cancelled and the repetition rests until a view is set again. With the interval at 0, setBgView still only stores the view, and the rule that a queued refresh keeps its own copy holds.

A layout built without attributes has no blur view, as the comment in onSizeChanged says. canRefreshLive includes that condition, so asking such a layout to repeat does nothing instead of failing in the posted task. I leave an explicit refreshBlurArea on such a layout as it is, because that is a separate question.

One more guard sits in run: the next tick is queued only if mRunnable is still this task. If something called during the refresh posts a newer request through refreshBlurArea, that request is already waiting with delay 0, and rescheduling from the older task would cancel it and push it back by a whole interval. If clear is called in that moment, the interval is 0 and the check fails as well. RefreshRunnable is a public class, so an instance someone else creates and posts also stays a single refresh.

A test with a controllable looper and a visible window should pin down a few things. With no interval set, one refreshBlurArea call gives exactly one refresh however far time advances. With an interval of 100, refreshes continue, stop when the window or the layout is hidden, and resume when it is shown. After clear, showing the layout again triggers nothing. While repeating, replacing the background means the old view is never passed to refresh again. Setting the interval to 0 allows the queued refresh and no other.

@@ -4,7 +4,9 @@
  * stores the view to be blurred. refreshBlurArea cancels any pending refresh and posts a
  * RefreshRunnable that passes that view to the blur view's refresh. mRunnable holds the last
  * posted task so that clear can remove it. Call setBgView before refreshBlurArea, because the task
- * captures the background view when it is posted.
+ * captures the background view when it is posted. For a background that moves,
+ * setLiveRefreshInterval repeats the refresh for as long as the layout is visible; clear ends the
+ * repetition too.
  */
 package com.wellaria.zenverex.im.widget;
 
@@ -35,21 +37,35 @@
      * not run yet.
      */
     public Runnable mRunnable;
+    /**
+     * Pause in milliseconds between two automatic refreshes. 0 means that every refresh has to be
+     * requested through refreshBlurArea.
+     */
+    private long mLiveInterval;
 
     public BlurLayout(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Removes the pending refresh from this view's message queue. If the task has already run or
-     * none was posted, nothing happens.
+     * Removes the pending refresh from this view's message queue and switches live refreshing off,
+     * so nothing runs until a refresh is requested again. If the task has already run or none was
+     * posted, there is nothing to remove.
      */
     public void clear() {
         AppMethodBeat.i(4795152, "com.wellaria.zenverex.im.widget.BlurLayout.clear");
+        mLiveInterval = 0;
+        cancelRefresh();
+        AppMethodBeat.o(4795152, "com.wellaria.zenverex.im.widget.BlurLayout.clear ()V");
+    }
+
+    /**
+     * Removes the pending refresh only. The live interval stays as it is.
+     */
+    private void cancelRefresh() {
         if (mRunnable != null) {
             this.removeCallbacks(mRunnable);
         }
-        AppMethodBeat.o(4795152, "com.wellaria.zenverex.im.widget.BlurLayout.clear ()V");
     }
 
     public BlurLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +129,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLiveRefresh();
+        } else if (mLiveInterval > 0) {
+            // Also reached on detach, when getWindowVisibility may still report VISIBLE, so the
+            // pending refresh is cancelled here without asking canRefreshLive.
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this layout or one of its ancestors is shown or hidden
+        updateLiveRefresh();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(4563063, "com.wellaria.zenverex.im.widget.BlurLayout.onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
@@ -130,17 +165,54 @@
 
     public void refreshBlurArea(){
         AppMethodBeat.i(4594952, "com.wellaria.zenverex.im.widget.BlurLayout.refreshBlurArea");
-        // Cancelling first keeps at most one refresh queued. With a delay of 0, the refresh still
-        // waits until the current message on the looper has finished.
-        this.clear();
+        // With a delay of 0, the refresh still waits until the current message on the looper has
+        // finished.
+        postRefresh(0);
+        AppMethodBeat.o(4594952, "com.wellaria.zenverex.im.widget.BlurLayout.refreshBlurArea ()V");
+    }
+
+    /**
+     * Repeats the refresh while this layout is visible, so the blur follows a moving background.
+     * The pause is counted from the end of one refresh to the start of the next. It starts with an
+     * immediate refresh, rests while the layout or its window is hidden, and needs a background
+     * view. 0 or less switches it off: a refresh that is already queued still runs, but no other
+     * follows it.
+     */
+    public void setLiveRefreshInterval(long intervalMillis) {
+        mLiveInterval = Math.max(0, intervalMillis);
+        updateLiveRefresh();
+    }
+
+    public void setBgView(View bgView) {
+        mBgView = bgView;
+        // While live, the queued refresh still holds the previous view and has to be replaced
+        updateLiveRefresh();
+    }
+
+    private void postRefresh(long delayMillis) {
+        // Cancelling first keeps at most one refresh queued.
+        cancelRefresh();
         // The task copies mBgView now, so a later setBgView does not change a refresh that is
         // already queued.
-        this.postDelayed(mRunnable = new RefreshRunnable(mBlurBgImageView, mBgView),0);
-        AppMethodBeat.o(4594952, "com.wellaria.zenverex.im.widget.BlurLayout.refreshBlurArea ()V");
-    }
-    public void setBgView(View bgView) {
-        mBgView = bgView;
-    }
+        this.postDelayed(mRunnable = new RefreshRunnable(mBlurBgImageView, mBgView), delayMillis);
+    }
+
+    /**
+     * Starts or pauses live refreshing to match the current state. Does nothing when it is off.
+     */
+    private void updateLiveRefresh() {
+        if (canRefreshLive()) {
+            refreshBlurArea();
+        } else if (mLiveInterval > 0) {
+            cancelRefresh();
+        }
+    }
+
+    private boolean canRefreshLive() {
+        return mLiveInterval > 0 && mBlurBgImageView != null && mBgView != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /**
      * Holds its own references to the target and background views, taken when the task is created
      * rather than when it runs.
@@ -156,6 +228,11 @@
         public void run() {
             AppMethodBeat.i(4492157, "com.wellaria.zenverex.im.widget.BlurLayout$RefreshRunnable.run");
             mTargetView.refresh(mBgView);
+            // Only the current task queues the next one. If a newer refresh was requested in the
+            // meantime, that one carries on instead.
+            if (mRunnable == this && canRefreshLive()) {
+                postRefresh(mLiveInterval);
+            }
             AppMethodBeat.o(4492157, "com.wellaria.zenverex.im.widget.BlurLayout$RefreshRunnable.run ()V");
         }
     }
